The freight dialog's error toast promises a price range of 1000 to 99999, but only the lower end is checked, so larger prices are accepted. Both ends should be enforced. Callers, for example those entering a deal price, should be able to set their own range.

Today the submit handler trims the text and rejects it if it is empty. It then parses it with Integer.parseInt and rejects anything below 1000 with the toast "请输入合理的价格（范围：1000 ~ 99999）". Nothing compares the value against 99999. An entry of "150000" passes the check, reaches OnSubmitClickListener and closes the dialog, even though the message the user just read says it is out of range. The bounds are also literals inside the click listener, so every caller gets the same 1000 floor. That includes the screen that reuses this dialog with the hint "请输入成交价格".

I want to keep the bounds in two int fields, defaulting to 1000 and 99999. A setter will let a caller replace them after construction, just as setHint does. The validation will then parse once and reject values outside either bound. The toast text will be built from the same fields, so the message always names the range that is actually enforced. With the defaults, the text stays exactly as it is now. I prefer a setter over a second constructor parameter. The dialog is already built in the constructor, and callers already configure it through setters before show(). A new constructor would also push an overload onto every call site for little gain.

Examples under the default range: "500" is rejected today and stays rejected with the identical toast. "150000" is accepted today; with the new check it shows the range toast and the dialog stays open. "1000" and "99999" are both inclusive and accepted in both versions. After setPriceRange(100, 5000), "200" is accepted and "6000" is rejected with "请输入合理的价格（范围：100 ~ 5000）".

Existing callers never call the new setter, so their only visible change is the upper bound. The setter does not validate that min is at most max. An inverted range simply rejects everything, and I document that. Parsing a non-numeric or overflowing string can still throw as before; the input field is probably numeric-only in the layout. A test should pin down both inclusive boundaries, a value just above the maximum, and the toast text after a custom range.

@@ -39,6 +39,12 @@
      * Kept as a field so submit, cancel and setHint all reach the same view after construction.
      */
     private EditText et_price;
+
+    /**
+     * Inclusive bounds checked on submit and shown in the range toast.
+     */
+    private int mMinPrice = 1000;
+    private int mMaxPrice = 99999;
 
     public InputFreightDialog(Activity activity)
     {
@@ -104,9 +110,12 @@
                     if(StringUtil.isNull(price)){
                         ToastUtil.showShortToast("请输入价格！");
                         return;
-                    }else if(Integer.parseInt(price)<1000){
-                        ToastUtil.showShortToast("请输入合理的价格（范围：1000 ~ 99999）");
-                        return;
+                    }else{
+                        int value = Integer.parseInt(price);
+                        if(value<mMinPrice || value>mMaxPrice){
+                            ToastUtil.showShortToast("请输入合理的价格（范围：" + mMinPrice + " ~ " + mMaxPrice + "）");
+                            return;
+                        }
                     }
                     //提交
                     if(mSubmitClickListener!=null)
@@ -149,6 +158,16 @@
         this.et_price.setHint(title);
     }
 
+    /**
+     * Sets the inclusive price range accepted on submit. If min is greater than max, every
+     * value is rejected.
+     */
+    public void setPriceRange(int min, int max)
+    {
+        this.mMinPrice = min;
+        this.mMaxPrice = max;
+    }
+
     private Dialog createDialogByView(Context context, View v, boolean cancelable)
     {
         Dialog dg = new Dialog(context, R.style.dialog);
